In single-question mode, a section split into instruction blocks always draws its first block, whichever block the arrows have reached. The counter always reads 1, and the attachment error check only looks under the section's first field, so a user can leave a question whose attachment has an error without being warned. The screen, the counter and that check should all follow the current block. The number of blocks in a section should not depend on which block is current, and recreating the view should start again at the first block. Whole-section mode should behave as it does today.

The fragment keeps a block position, fieldGroupIndex, for single-question mode, and the left arrow steps it back one block at a time. The code that picks what to draw doesn't use it. After setQuestionsList splits the section, setFields takes listItems.get(0) every time. The position moves and the content does not, so every block after the first is counted but never handed to the form for drawing.

Take a section whose field types are instruction, text, text, instruction, radio. Splitting at each instruction gives one block of three fields and one of two. With fieldGroupIndex at 1, the present code still passes the first three fields. Indexing listItems by fieldGroupIndex passes the instruction and the radio field, which is the block the user has stepped to.

The counter has the same fault from another direction. setQuestionsCount assigns 0 to currQuestion and then builds its text from currQuestion + 1, so at the second block of that section with totalQuestions at 2 it reads "1 of 2". Taking currQuestion from fieldGroupIndex makes it "2 of 2". At the first block, and whenever the position is 0, the text is what it is now.

The total needs a little care once the position can grow. Today a totalQuestions of 0 is shown as "1 of 1" through a separate branch. If some instructions carry no label, the total probably comes out smaller than the number of blocks, and a plain substitution could then print "3 of 2". Taking the larger of totalQuestions and the position covers both: 0 with position 1 still gives "1 of 1", and 2 with position 3 gives "3 of 3". I don't try to recount the total here, since the spinner probably depends on the same number.

The attachment check depends on currQuestion too, and it can't be left alone. It reads getFields().get(currQuestion).getFieldList(), an index into the section's fields rather than into its blocks. With currQuestion stuck at 0 it only ever inspects the sub-fields of the first field, which in an instruction section is the instruction itself. If I only let currQuestion move, block 1 of the example would make it inspect field 1, a text field from the first block. That is still the wrong question.

So the check has to turn the position into the fields that belong to it. In single-question mode I split the current section again and, when there is a block at currQuestion, gather the sub-fields of every field in it. Otherwise I fall back to the one field at currQuestion, exactly as now. The second case serves sections that begin with a field group, where position and field index coincide, and whole-section mode, which never consults the blocks. Splitting again is deliberate: a field group section doesn't rebuild the block list when its length is taken, so listItems may still describe an earlier section.

This does mean the dialog can appear where it did not before, including on the first block, because the later fields in that block are now inspected as well. That is the point of the check. The rule for a match stays put: an error stored under the sub-field's id, a type of "attachment" in any letter case, and a single dialog at the first hit. I keep it at sub-field depth and don't start treating top-level fields as attachments. Gathering relies on getFieldList returning a list for plain fields as well, which is probably so but worth confirming.

Drawing by position only works if the position stays within the blocks, and getFieldGroupLength puts that in doubt. It decides between counting fields and counting blocks by looking at the field at fieldGroupIndex, so a block position is used as a field index and the answer changes as the user moves. With types instruction, fieldGroup, instruction, fieldGroup there are two blocks. At position 0 the method counts 2, but at position 1 it lands on a fieldGroup and answers 4, so the user is offered steps that do not exist.

Asking the section's first field instead gives one answer per section: 2 in that example at either position. It also helps the opposite mix, a section that starts with a fieldGroup and has some other type further along, which now counts all its fields throughout. At position 0 nothing changes, because the first field was already the one being read. The remark in the left arrow code about the index still being 0 stops being the reason the length is right, so it has to be reworded.

The simplest form of the drawing fix would be a bare listItems.get(fieldGroupIndex). But setFields is public and takes a section position as arguments, so another class may ask for a section that has fewer blocks than the current position. Falling back to the first block there avoids an index error and gives such a caller what it gets today. A caller that jumps to a section with enough blocks would see the block at the current position, so it still has to be checked whether any class does that without the arrows.

onCreateView resets groupIndex and childIndex but not the block position. Until now a leftover value did not affect which block was drawn; once drawing respects it, a recreated view could open the first section at its third block. I reset fieldGroupIndex there, and currQuestion with it. The form activity creates this fragment with a plain no-argument constructor, and nothing about that changes.

A test should step through the five-field section and pin the fields handed over at each block along with the "1 of 2" and "2 of 2" texts. It should place an attachment error under a field of the second block and expect the dialog there but not on the first. The alternating section should count two blocks at both positions, and a recreated view should open at block 0. One whole-section case should confirm that only the first field's sub-fields are still inspected.

@@ -77,7 +77,7 @@
 	public int totalQuestions = 0;
 	/**
 	 * Question index that checkAttachement uses to find the fields to inspect, and that the "x of
-	 * y" text shows; setQuestionsCount sets it back to 0.
+	 * y" text shows; setQuestionsCount sets it to fieldGroupIndex and onCreateView to 0.
 	 */
 	public int currQuestion = 0;
 	/**
@@ -123,6 +123,9 @@
 		// matches the indices.
 		groupIndex = 0;
 		childIndex = 0;
+		// The block position restarts too, since setFields draws the block it points at.
+		fieldGroupIndex = 0;
+		currQuestion = 0;
 		mainLayout = (LinearLayout) v.findViewById(R.id.mainLayout);
 		textTitle = (TextView) v.findViewById(R.id.textTitle);
 		subTitle = (TextView) v.findViewById(R.id.subTitle);
@@ -209,29 +212,13 @@
 		// as NA, so NA sections never block.
 		if (!VOCMainActivity.getMainActivityInstance().getParentNAFlag()
 				&& !VOCMainActivity.getMainActivityInstance().getNAFlag()) {
-			// Walks the sub-fields of the field at currQuestion in the current section; errors are
+			// Walks the sub-fields of the current question in the current section; errors are
 			// looked up by the field id turned into a string, so id 42 looks up key "42".
-			for (int j = 0; j < mForm.getSectionGroups().get(groupIndex)
-					.getSections().get(childIndex).getFields().get(currQuestion)
-					.getFieldList().size(); j++) {
-				if (_appMesagesMap.get(""
-						+ mForm.getSectionGroups().get(groupIndex).getSections()
-								.get(childIndex).getFields().get(currQuestion)
-								.getFieldList().get(j).getId()) != null) {
+			for (Field subField : getCurrentSubFields()) {
+				if (_appMesagesMap.get("" + subField.getId()) != null) {
 					// Only an error on a field whose type is "attachment", in any letter case,
 					// triggers the dialog, and the loop stops at the first match.
-					if (mForm
-							.getSectionGroups()
-							.get(groupIndex)
-							.getSections()
-							.get(childIndex)
-							.getFields()
-							.get(currQuestion)
-							.getFieldList()
-							.get(j)
-							.getType()
-							.toLowerCase()
-							.equals("attachment")) {
+					if (subField.getType().toLowerCase().equals("attachment")) {
 						isfound = true;
 						showTwoButtonDialog(option);
 						break;
@@ -428,12 +415,14 @@
 					fields = mForm.getSectionGroups().get(groupPos)
 							.getSections().get(childPos).getFields();
 				} else {
-					// Otherwise the section is split into instruction blocks and the first block
-					// is passed; a section that does not start with an instruction yields no
+					// Otherwise the section is split into instruction blocks and the block at
+					// fieldGroupIndex is passed, or the first one when the section has fewer
+					// blocks; a section that does not start with an instruction yields no
 					// blocks and is passed whole.
 					setQuestionsList(groupPos, childPos);
+					int block = fieldGroupIndex < listItems.size() ? fieldGroupIndex : 0;
 					fields = listItems.isEmpty() ? mForm.getSectionGroups().get(groupPos)
-							.getSections().get(childPos).getFields() : listItems.get(0);
+							.getSections().get(childPos).getFields() : listItems.get(block);
 				}
 			} else {
 				fieldGroupTextLayout.setVisibility(View.GONE);
@@ -544,16 +533,37 @@
 	}
 
 	/**
-	 * show 1 of total questions on first form to fill if single question true
+	 * get the sub-fields of the question at currQuestion: those of a whole
+	 * instruction block, or of a single field when there is no such block
+	 */
+	private List<Field> getCurrentSubFields() {
+		List<Field> questionFields = mForm.getSectionGroups().get(groupIndex)
+				.getSections().get(childIndex).getFields()
+				.subList(currQuestion, currQuestion + 1);
+		if (VOCMainActivity.getMainActivityInstance().isSingleQuestion.toLowerCase()
+				.equals("true")) {
+			// Split again, since listItems may still hold the blocks of an earlier section.
+			setQuestionsList(groupIndex, childIndex);
+			if (currQuestion < listItems.size())
+				questionFields = listItems.get(currQuestion);
+		}
+		List<Field> subFields = new ArrayList<Field>();
+		for (Field field : questionFields) {
+			subFields.addAll(field.getFieldList());
+		}
+		return subFields;
+	}
+
+	/**
+	 * show position of the current question out of total questions if single
+	 * question true
 	 */
 	public void setQuestionsCount() {
-		// Shows "1 of N", or "1 of 1" when totalQuestions is 0, and hides fieldGroupsLayout.
-		currQuestion = 0;
-		if (totalQuestions > 0) {
-			tvSpinner.setText(currQuestion + 1 + " of " + totalQuestions);
-		} else {
-			tvSpinner.setText(currQuestion + 1 + " of " + 1);
-		}
+		// Shows "2 of N" for the second block and hides fieldGroupsLayout. The total is never
+		// below the position, so the first block reads "1 of 1" when totalQuestions is 0.
+		currQuestion = fieldGroupIndex;
+		int total = Math.max(totalQuestions, currQuestion + 1);
+		tvSpinner.setText(currQuestion + 1 + " of " + total);
 		// The block text stays visible for any isSingleQuestion value other than "false".
 		if (VOCMainActivity.getMainActivityInstance().isSingleQuestion.toLowerCase()
 				.equals("false")) {
@@ -579,8 +589,8 @@
 			questionArray.clear();
 			// Steps back one block. At block 0 it moves to the previous section's last block, and
 			// at a group's first section to the last section of the previous group.
-			// getFieldGroupLength reads the field at fieldGroupIndex, which is still 0 here, so
-			// the new section's first field decides its length.
+			// getFieldGroupLength depends only on the section, so it can be called again below
+			// once fieldGroupIndex points at the last block.
 			if (fieldGroupIndex > 0)
 				fieldGroupIndex -= 1;
 			else if (fieldGroupIndex == 0 && childIndex > 0) {
@@ -719,14 +729,13 @@
 	 */
 	private int getFieldGroupLength() {
 		int fieldGroupLen;
-		// When the field at fieldGroupIndex is a "fieldGroup", every field of the section counts
-		// as one block; otherwise the instruction split decides. fieldGroupIndex must be valid for
-		// the current section, which is why callers set it to 0 before calling after a section
-		// change.
+		// When the section's first field is a "fieldGroup", every field of the section counts
+		// as one block; otherwise the instruction split decides. The current block plays no part,
+		// so the length is the same at every position in the section.
 		if ((mForm.getSectionGroups().get(groupIndex).getSections()
-				.get(childIndex).getFields().get(fieldGroupIndex).getType() != null)
+				.get(childIndex).getFields().get(0).getType() != null)
 				&& (mForm.getSectionGroups().get(groupIndex).getSections()
-						.get(childIndex).getFields().get(fieldGroupIndex)
+						.get(childIndex).getFields().get(0)
 						.getType().equals("fieldGroup"))) {
 			fieldGroupLen = mForm.getSectionGroups().get(groupIndex)
 					.getSections().get(childIndex).getFields().size();
